Several callbacks that this composable remembers capture values they are not keyed on. The drag callbacks, tap handler, semantics action and toggle click action all hold `onChange`. The drag callbacks also hold the settings state and haptics, the highlight drawing holds haptics, and the track drawing holds the settings state. When a caller passes a new instance of any of these while `selected` stays the same, the old objects survive and keep using the stale value. Each remembered callback should pick up every value it uses. The remember logic should also be easier to check than the current single long body.

Today `invoke` runs one long sequence of remember blocks. Each block calls `composerState.changed` or `changedInstance` on some inputs and reads `rememberedValue`. It builds a new object only if a key changed or the slot still holds `ComposerMarkers.EMPTY`. The problem is that the key list and the captured fields often disagree. The file's own comment on the gesture callbacks says that settings, haptics and onChange are captured but are not keys, so a new instance of only those keeps the old callbacks. The same gap appears in other blocks, though no comment points it out there.

The tap handler, the semantics lambda and the click action are keyed on `changed(z2)` alone, yet each stores `customColorProvider` as `onChange`. The highlight drawing is keyed on the colour and `animatable2` but stores `hapticFeedback`. The track drawing is keyed on `animatable2`, density, shape and `animatable` but stores `settings2`. So whenever the caller supplies a fresh `onChange`, a fresh `MutableIntState` or a fresh haptics object with `selected` unchanged, those objects keep the old reference.

Here is a concrete case. The composable runs with selected = true and onChange = A, and then recomposes with selected = true and onChange = B, everything else identical. Under the present lines, `zG2`, `zG3`, `zG4` and `zG5` are all false and none of the slots are EMPTY. The drag callbacks, tap handler, semantics action and `onToggle` handed to `ToggleRow` therefore all still call A, and B is never used. Under the new lines, each of those helpers includes `changedInstance(onChange)` in its keys. That returns true for B, so all four objects are rebuilt holding B.

The second case swaps only the settings state, from S1 to S2. Today the track drawing and the drag callbacks keep reading S1. `ToggleRow` itself gets `settings2` directly, so it sees S2, and the row ends up split between two states. With the change, the track and drag helpers key on the settings instance and rebuild with S2.

I want the fix to stay inside the remember pattern the file already uses, not to introduce an indirection. Another option would be to hold `onChange` and the others in a state object that each lambda reads at call time. That way nothing would be rebuilt. But the lambdas here take the values as plain fields, and nothing in this file offers such a holder. Adding the missing keys is the direct fix, and it matches how `animatable`, `floatOutput` and `onLongClick` are already treated. For the three newly keyed values I use `changedInstance`, the same call the file uses for the other object-typed captures such as `animatable` and `onLongClick`.

To make the keys auditable, I pull each remember block into its own small static helper that takes the composer and exactly the values its object captures. A reader can then compare the parameter list with the `changed` chain in one short method, rather than scanning a long `invoke` body.

The helpers are `rememberLaunchAction`, `rememberDragCallbacks`, `rememberSelectionEffect`, `rememberHighlightDraw`, `rememberTapHandler`, `rememberSemantics`, `rememberTrackDraw` and `rememberClickAction`. Each reads `ComposerMarkers.EMPTY` itself, so `invoke` no longer needs its local `empty`. The general comment about the remember rule moves onto the helpers.

Call order matters for the composer, because every `changed` call and every `rememberedValue` read uses the next slot. I keep the helpers in exactly the order the blocks run today. Inside each helper I keep the existing keys in their current order and append the new ones at the end. The layout differs from today, but it is the same on every composition, and that consistency is all the slot table needs.

The launch action already keys on both values it captures, so it keeps its keys unchanged. The selection effect body also keeps its keys: gesture state, selected and the float output. It captures settings and haptics too. However, the effect is launched with `selected` as its key, so its body probably only matters when a launch happens. Since `selected` is already a key of the body, any relaunch finds a body built from the values current at that moment. Adding more keys there would rebuild a body that the running effect probably never reads, so I leave it and say why in the helper.

The pointer modifier needs a separate check. `pointerInput` still receives only `boolValueOf2` as its key, and I keep that. A rebuilt tap handler is a new instance. Whether the pointer input node restarts its handler for a new instance under the same key depends on `PointerInput.pointerInput`, which probably compares the handler as well, but that still has to be checked. If it does not, the tap path would need `onChange` folded into the key. I update the comment there so it no longer claims the handler is keyed only on selected.

One cost follows from this choice. A caller that passes a new `onChange` lambda on every recomposition will now rebuild those four objects each time, while today the stale one was reused. That is the correct trade, because reusing a stale callback is the bug. Callers that remember their lambda still get full reuse, because `changedInstance` on the same reference stays false.

Beyond the helper extraction, the changes are the three comments in `invoke` that described the old keying. The header doc gets a sentence saying that every callback except the selection effect body keys on all the values it captures. The gesture comment previously stated that settings, haptics and onChange are not keys, and now it says they are. The highlight comment adds haptics and the second animatable to the colour. The pointer and semantics comment changes as described above. The comments about the replace groups, the layout node and the content slots stay as they are, since that code does not change.

The rest of `invoke` stays where it is: the group structure, the `showExtra` branch with its two group keys, the layout node emission, the trailing and main slot lambdas, and the `ToggleRow` call with its mask `805306368`. Only the sources of `onBack`, the drag callbacks, the effect body, the highlight and track drawings, the tap and semantics handlers, and `onToggle` move into helpers.

A test should compose the row with fixed `selected`, scope, density, shape and animatables, then swap only `onChange` and invoke `onToggle`, the semantics action and a tap. Each must reach the new callback. A second case should swap only the settings state and check that the track drawing reads the new one. A third should recompose with every input identical and assert that each remembered object is the same instance as before, so the extra keys do not cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Composable body that sets up the gesture, effect and drawing pieces around a call to
  * ClampMath.ToggleRow. The fields are captured arguments, and invoke runs them against the
  * composer passed first. When the change mask allows it, invoke remembers a series of callback
- * objects, each rebuilt only when its keyed inputs change. It then installs gesture handling,
+ * objects through small helpers, each rebuilt only when its keyed inputs change; apart from the
+ * selection effect body, every callback keys on all the values it captures. It then installs
+ * gesture handling,
  * launches an effect keyed on selected, optionally draws a highlight box, and emits a layout node
  * with pointer, semantics and draw modifiers. Otherwise the whole group is skipped.
  */
@@ -93,71 +95,29 @@
         // 6 (binary 110) gives false and mask 7 gives true; the first argument is bit 0.
         if (composerState.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             GestureState gestureState = GestureHandlers.rememberGestureState(composerState);
-            boolean zG = composerState.changedInstance(coroutineScope) | composerState.changedInstance(onLongClick);
-            Object objL = composerState.rememberedValue();
-            ComposerMarkers empty = ComposerMarkers.EMPTY;
-            // Every remember block follows this rule: a new object is built and stored when a
-            // keyed input changed or the slot still holds EMPTY, and otherwise the stored object
-            // is reused.
-            if (zG || objL == empty) {
-                LaunchActionLambda launchLambda = new LaunchActionLambda(0);
-                launchLambda.scope = coroutineScope;
-                launchLambda.action = onLongClick;
-                objL = launchLambda;
-                composerState.updateRememberedValue(objL);
-            }
-            ValueSupplier2 onBack = (ValueSupplier2) objL;
+            ValueSupplier2 onBack = rememberLaunchAction(composerState, coroutineScope, onLongClick);
             // The gesture callbacks are keyed on selected, scope, density, track state, the main
-            // animatable and the action. settings, haptics and onChange are captured but are not
-            // keys, so a new instance of only those keeps the old callbacks.
-            boolean zG2 = composerState.changed(z2) | composerState.changedInstance(coroutineScope) | composerState.changed(density) | composerState.changed(shape) | composerState.changedInstance(animatable) | composerState.changedInstance(onLongClick);
-            Object objL2 = composerState.rememberedValue();
-            if (zG2 || objL2 == empty) {
-                DragCallbacksLambda callbacks = new DragCallbacksLambda();
-                callbacks.selected = z2;
-                callbacks.scope = coroutineScope;
-                callbacks.density = density;
-                callbacks.animatable = animatable;
-                callbacks.settings = settings2;
-                callbacks.haptics = hapticFeedback;
-                callbacks.track = shape;
-                callbacks.onChange = customColorProvider;
-                callbacks.action = onLongClick;
-                objL2 = callbacks;
-                composerState.updateRememberedValue(objL2);
-            }
-            GestureHandlers.Handle(gestureState, z, onBack, (ValueSupplier2) objL2, composerState, 0, 0);
+            // animatable and the action, and also on settings, haptics and onChange, which they
+            // capture, so a new instance of any of these rebuilds them.
+            ValueSupplier2 dragCallbacks = rememberDragCallbacks(composerState, z2, coroutineScope, density, shape, animatable, settings2, hapticFeedback, customColorProvider, onLongClick);
+            GestureHandlers.Handle(gestureState, z, onBack, dragCallbacks, composerState, 0, 0);
             Boolean boolValueOf = Boolean.valueOf(z2);
-            boolean zF = composerState.changed(gestureState) | composerState.changed(z2) | composerState.changedInstance(floatOutput);
-            Object objL3 = composerState.rememberedValue();
-            if (zF || objL3 == empty) {
-                SelectionEffectLambda effect = new SelectionEffectLambda(gestureState, settings2, z2, floatOutput, hapticFeedback, null);
-                composerState.updateRememberedValue(effect);
-                objL3 = effect;
-            }
+            SuspendFunction2 effect = rememberSelectionEffect(composerState, gestureState, settings2, z2, floatOutput, hapticFeedback);
             // The effect is launched with selected as its key. Its remembered body is replaced
             // when the gesture state, selected or the float output change.
-            Effects.launchEffect((SuspendFunction2) objL3, composerState, boolValueOf);
+            Effects.launchEffect(effect, composerState, boolValueOf);
             // showExtra chooses between two replace groups with distinct keys, so the highlight
             // Box lives in its own group. The empty group in the else branch gives the absent case
             // a group too.
             if (z3) {
                 composerState.startReplaceGroup(-770626470);
                 // The highlight colour comes from the current ThemeColors and is a key of the draw
-                // lambda, so a different colour rebuilds it.
+                // lambda, as are the haptics and the second animatable, so a change to any of them
+                // rebuilds it.
                 long jS = ((ThemeColors) composerState.consume(ThemeLocals.colors)).highlightColor();
                 FillModifier fill = SizeModifiers.FILL;
-                boolean zE = composerState.changed(jS) | composerState.changedInstance(animatable2);
-                Object objL4 = composerState.rememberedValue();
-                if (zE || objL4 == empty) {
-                    HighlightDrawLambda highlight = new HighlightDrawLambda(0);
-                    highlight.color = jS;
-                    highlight.haptics = hapticFeedback;
-                    highlight.animatable = animatable2;
-                    objL4 = highlight;
-                    composerState.updateRememberedValue(objL4);
-                }
-                BoxHelpers.Box(SharedHelpers.withDrawing(fill, (ActionCallback) objL4), composerState, 0);
+                ActionCallback highlight = rememberHighlightDraw(composerState, jS, hapticFeedback, animatable2);
+                BoxHelpers.Box(SharedHelpers.withDrawing(fill, highlight), composerState, 0);
                 composerState.endGroup(false);
             } else {
                 composerState.startReplaceGroup(-770283393);
@@ -165,28 +125,12 @@
             }
             FillModifier shapeSpec = SizeModifiers.FILL;
             Boolean boolValueOf2 = Boolean.valueOf(z2);
-            boolean zG3 = composerState.changed(z2);
-            Object objL5 = composerState.rememberedValue();
-            if (zG3 || objL5 == empty) {
-                TapHandler tapHandler = new TapHandler();
-                tapHandler.enabled = z2;
-                tapHandler.onChange = customColorProvider;
-                objL5 = tapHandler;
-                composerState.updateRememberedValue(objL5);
-            }
-            // The pointer handler and the semantics action are both keyed only on selected, and
-            // selected is also the key handed to pointerInput.
-            ShapeSpec pointerModifier = PointerInput.pointerInput(shapeSpec, boolValueOf2, (PointerInputEventHandler) objL5);
-            boolean zG4 = composerState.changed(z2);
-            Object objL6 = composerState.rememberedValue();
-            if (zG4 || objL6 == empty) {
-                SemanticsLambda semanticsLambda = new SemanticsLambda(0);
-                semanticsLambda.enabled = z2;
-                semanticsLambda.onChange = customColorProvider;
-                objL6 = semanticsLambda;
-                composerState.updateRememberedValue(objL6);
-            }
-            ShapeSpec semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, (ActionCallback) objL6);
+            PointerInputEventHandler tapHandler = rememberTapHandler(composerState, z2, customColorProvider);
+            // The pointer handler and the semantics action are both keyed on selected and onChange,
+            // while selected alone is still the key handed to pointerInput.
+            ShapeSpec pointerModifier = PointerInput.pointerInput(shapeSpec, boolValueOf2, tapHandler);
+            ActionCallback semanticsAction = rememberSemantics(composerState, z2, customColorProvider);
+            ShapeSpec semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, semanticsAction);
             MeasurePolicy measureRules = BoxHelpers.rememberMeasurePolicy(FormatUtilKt.alignBottomCenter, false);
             int hashCode = Long.hashCode(composerState.compoundKeyHash);
             CompositionLocalMap locals = composerState.currentCompositionLocalMap();
@@ -204,31 +148,11 @@
             HookInstaller.set(FormatUtilKt.setCompositeKeyHash, composerState, Integer.valueOf(hashCode));
             HookInstaller.flushNodeUpdates(composerState);
             HookInstaller.set(FormatUtilKt.setModifier, composerState, materialized);
-            boolean z6 = composerState.changedInstance(animatable2) | composerState.changed(density) | composerState.changed(shape) | composerState.changedInstance(animatable);
-            Object objL7 = composerState.rememberedValue();
-            if (z6 || objL7 == empty) {
-                TrackDrawLambda trackDraw = new TrackDrawLambda(3);
-                trackDraw.extraAnimatable = animatable2;
-                trackDraw.settings = settings2;
-                trackDraw.density = density;
-                trackDraw.animatable = animatable;
-                trackDraw.track = shape;
-                objL7 = trackDraw;
-                composerState.updateRememberedValue(objL7);
-            }
+            ActionCallback trackDraw = rememberTrackDraw(composerState, animatable2, settings2, density, shape, animatable);
             // The remembered drawing is applied to BaseModifier.INSTANCE first, and the caller's
             // modifier is appended after it with then.
-            ShapeSpec drawModifier = Modifiers.drawBehind(BaseModifier.INSTANCE, (ActionCallback) objL7).then(modifier2);
-            boolean zG5 = composerState.changed(z2);
-            Object objL8 = composerState.rememberedValue();
-            if (zG5 || objL8 == empty) {
-                ClickActionLambda clickAction = new ClickActionLambda(0);
-                clickAction.enabled = z2;
-                clickAction.onChange = customColorProvider;
-                objL8 = clickAction;
-                composerState.updateRememberedValue(objL8);
-            }
-            ValueSupplier2 onToggle = (ValueSupplier2) objL8;
+            ShapeSpec drawModifier = Modifiers.drawBehind(BaseModifier.INSTANCE, trackDraw).then(modifier2);
+            ValueSupplier2 onToggle = rememberClickAction(composerState, z2, customColorProvider);
             composerState.startReplaceGroup(685368314);
             composerState.endGroup(false);
             ComposableBlock trailing;
@@ -260,4 +184,126 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Every remember helper below follows this rule: a new object is built and stored when a
+     * keyed input changed or the slot still holds EMPTY, and otherwise the stored object is
+     * reused. The helpers run in a fixed order inside invoke, so the slots they use line up on
+     * every composition.
+     */
+    private static ValueSupplier2 rememberLaunchAction(ComposerState composerState, CoroutineScope coroutineScope, ActionCallback onLongClick) {
+        boolean changed = composerState.changedInstance(coroutineScope) | composerState.changedInstance(onLongClick);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            LaunchActionLambda launchLambda = new LaunchActionLambda(0);
+            launchLambda.scope = coroutineScope;
+            launchLambda.action = onLongClick;
+            remembered = launchLambda;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier2) remembered;
+    }
+
+    private static ValueSupplier2 rememberDragCallbacks(ComposerState composerState, boolean selected, CoroutineScope coroutineScope, DensityProvider density, TrackState shape, AnimatedValue animatable, MutableIntState settings, HapticFeedback hapticFeedback, ValueSupplier2 onChange, ActionCallback onLongClick) {
+        boolean changed = composerState.changed(selected) | composerState.changedInstance(coroutineScope) | composerState.changed(density) | composerState.changed(shape) | composerState.changedInstance(animatable) | composerState.changedInstance(onLongClick) | composerState.changedInstance(settings) | composerState.changedInstance(hapticFeedback) | composerState.changedInstance(onChange);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            DragCallbacksLambda callbacks = new DragCallbacksLambda();
+            callbacks.selected = selected;
+            callbacks.scope = coroutineScope;
+            callbacks.density = density;
+            callbacks.animatable = animatable;
+            callbacks.settings = settings;
+            callbacks.haptics = hapticFeedback;
+            callbacks.track = shape;
+            callbacks.onChange = onChange;
+            callbacks.action = onLongClick;
+            remembered = callbacks;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier2) remembered;
+    }
+
+    private static SuspendFunction2 rememberSelectionEffect(ComposerState composerState, GestureState gestureState, MutableIntState settings, boolean selected, FloatOutput floatOutput, HapticFeedback hapticFeedback) {
+        // Settings and haptics are captured but are not keys: the effect is launched with
+        // selected as its key, and selected is a key here, so a relaunch always finds a body
+        // built from the values current at that time.
+        boolean changed = composerState.changed(gestureState) | composerState.changed(selected) | composerState.changedInstance(floatOutput);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            SelectionEffectLambda effect = new SelectionEffectLambda(gestureState, settings, selected, floatOutput, hapticFeedback, null);
+            composerState.updateRememberedValue(effect);
+            remembered = effect;
+        }
+        return (SuspendFunction2) remembered;
+    }
+
+    private static ActionCallback rememberHighlightDraw(ComposerState composerState, long color, HapticFeedback hapticFeedback, AnimatedValue animatable) {
+        boolean changed = composerState.changed(color) | composerState.changedInstance(animatable) | composerState.changedInstance(hapticFeedback);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            HighlightDrawLambda highlight = new HighlightDrawLambda(0);
+            highlight.color = color;
+            highlight.haptics = hapticFeedback;
+            highlight.animatable = animatable;
+            remembered = highlight;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    private static PointerInputEventHandler rememberTapHandler(ComposerState composerState, boolean selected, ValueSupplier2 onChange) {
+        boolean changed = composerState.changed(selected) | composerState.changedInstance(onChange);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            TapHandler tapHandler = new TapHandler();
+            tapHandler.enabled = selected;
+            tapHandler.onChange = onChange;
+            remembered = tapHandler;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
+    private static ActionCallback rememberSemantics(ComposerState composerState, boolean selected, ValueSupplier2 onChange) {
+        boolean changed = composerState.changed(selected) | composerState.changedInstance(onChange);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            SemanticsLambda semanticsLambda = new SemanticsLambda(0);
+            semanticsLambda.enabled = selected;
+            semanticsLambda.onChange = onChange;
+            remembered = semanticsLambda;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    private static ActionCallback rememberTrackDraw(ComposerState composerState, AnimatedValue extraAnimatable, MutableIntState settings, DensityProvider density, TrackState shape, AnimatedValue animatable) {
+        boolean changed = composerState.changedInstance(extraAnimatable) | composerState.changed(density) | composerState.changed(shape) | composerState.changedInstance(animatable) | composerState.changedInstance(settings);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            TrackDrawLambda trackDraw = new TrackDrawLambda(3);
+            trackDraw.extraAnimatable = extraAnimatable;
+            trackDraw.settings = settings;
+            trackDraw.density = density;
+            trackDraw.animatable = animatable;
+            trackDraw.track = shape;
+            remembered = trackDraw;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    private static ValueSupplier2 rememberClickAction(ComposerState composerState, boolean selected, ValueSupplier2 onChange) {
+        boolean changed = composerState.changed(selected) | composerState.changedInstance(onChange);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            ClickActionLambda clickAction = new ClickActionLambda(0);
+            clickAction.enabled = selected;
+            clickAction.onChange = onChange;
+            remembered = clickAction;
+            composerState.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier2) remembered;
+    }
 }
